A command sent with the wrong argument layout is accepted today and only fails later, on the media handler thread. Examples are a Double where a Float is read, a missing value, or a uid count larger than its array. The exception is then thrown away from the code that caused it, and since it is uncaught it normally ends the app. sendMessage should check each known command's arguments against the layout its case reads, refuse a mismatch with false and an error log, and keep accepting every layout that is correct today.

The class turns a command number and a varargs array into a Message, queues it through a Messenger, and unpacks the array in EventHandler.handleMessage. Each case casts and unboxes the entries it expects: Integer for most commands, an int[] plus an Integer count for 2 and 9, and an Integer plus a Float for 8. sendMessage itself checks only the shutdown flag. Whatever array it is given becomes msg.obj, and it returns true.

The comments already spell out the contract, and they spell out the failure too. Case 1 says a missing or non-Integer args[0] throws on the handler thread, and case 8 says a boxed Double fails the Float cast. That is the weakness. A ClassCastException or NullPointerException in handleMessage is not caught anywhere in this class. It escapes the looper of the HandlerThread, and on Android the default uncaught exception handler normally ends the process. The sender has already been told true and is long gone by then. One mistyped call from YYMediaInterface, which forwards msgType and params straight into sendMessage, can take the whole app down with a stack trace that points at this handler and not at the caller.

A concrete case is sendMessage(8, 3, 0.5). The 0.5 autoboxes to Double, so today the call returns true. The message is queued, and then evt.value = (Float)args[1] throws on the handler thread. A second case is sendMessage(2, new int[]{7, -1}, 3). Today that passes, and the listener receives an array of 2 with a count of 3. Only intArr2Str bounds the count, and only for a debug string nobody writes. A listener that loops to uidCount reads past the end, again on the handler thread.

I want the check at the point of sending, so the failure lands where the mistake is made. sendMessage already has a false result for a refused command, the shutdown case, and callers that use its return value can treat a malformed command the same way. The Messenger and the handler are private, so sendMessage is the only route into handleMessage. A check there covers every message the handler will ever see, and a second check inside handleMessage would add nothing.

To keep the layout in one place, I will add a small static table, expectedArgTypes. It returns, per command, the classes handleMessage reads in order, or null for a number the switch does not know. I considered putting the checks inline in sendMessage as a second switch of casts. That would just copy the fragile code a second time. A Class array per command can be compared with isInstance and printed with getSimpleName, and it reads like the comment above the constants. That comment will now say the table must change together with the matching case.

checkArgs then walks that table. It returns null when the arguments fit, or a short description of the first mismatch. It reports a missing argument by count, a null entry by position, and a wrong type with both names, for example "arg 1 is Double, expected Float". For commands 2 and 9 it also checks that the count is between 0 and the array length. The count is part of the layout the listener relies on, and a count outside that range is the other way these commands break on the handler thread.

Several edge cases have to keep working exactly as they do now. Command 5 reads no arguments, and because the cast to Object[] happens before the switch, it works today even with an empty array or with a null array passed explicitly. A command with no expected types is therefore accepted without looking at args at all. Extra trailing arguments are ignored by every case today, so the check requires at least the expected count rather than exactly that count. Anything that passes more than a case reads keeps working. Unrecognized command numbers are accepted too and still reach the default branch, which logs "unrecognized cmd=" and drops them as before. Changing that is not part of this task.

The order inside sendMessage stays as it is. The shutdown flag is tested first, so after shutdown the log still says "already shuted down" and the result is false, whatever the arguments. Only when the handler is live does the layout check run. On a mismatch it logs through the same Log.e tag and returns false without obtaining a Message. A valid command goes on to Message.obtain and Messenger.send unchanged, and the RemoteException branch, with its text and its true result, stays as it is.

The rejection log should show what was actually sent, because the point is to make the bad caller easy to find. The existing RemoteException message formats the array with %s, which only prints the array identity. For the new message I will add describeArgs. It renders each entry with its simple class name and value, shows null entries as null, and shows an int[] as its length plus the unsigned values through intArr2Str, reusing that helper as it is. A null array renders as "null".

With the change, sendMessage(8, 3, 0.5) returns false and logs "rejected cmd=8 (Integer 3, Double 0.5): arg 1 is Double, expected Float". Nothing is queued, and the handler thread keeps running. sendMessage(2, new int[]{7, -1}, 3) returns false with "rejected cmd=2 (int[2] 7,4294967295,, Integer 3): uid count 3 outside 0..2". The -1 prints as unsigned because intArr2Str masks it, and the doubled comma comes from its trailing comma. sendMessage(8, 3, 0.5f) and sendMessage(2, new int[]{7}, 1) pass the check and are delivered exactly as today.

One behaviour visible to callers does change. A command whose arguments do not fit now makes sendMessage return false instead of true. That is the intended difference. Callers that pass correct layouts see no change, and callers that passed a wrong type or a missing value were already going to crash the process. It is possible that the native side sends a uid count larger than the array on purpose. Nothing here suggests it, and the listener receives both values unchanged, so that seems unlikely, but the producers of commands 2 and 9 still have to be checked.

Several comments become wrong and need mending. The class header should say that sendMessage also refuses malformed known commands. The sendMessage doc should list that second false case. The case 1 comment should no longer warn that the unboxing can throw, since only a non-null Integer gets through. The case 2 comment should say the count has been checked against the array, not that only the debug string bounds it. The case 8 comment can keep its note about Double and add that such a value is refused before it is queued. The case 10 comment, which only names the order and type of uid and sid, stays true.

For tests, I would pin down one valid call per command and check that each returns true and reaches its listener with the same values as before. That includes command 5 with no arguments and with a null array, and a call with an extra trailing argument. I would check that each type mismatch returns false without invoking any listener: a Double for command 8, a null for command 1, a single argument for command 10, a Long where an Integer is read, and counts of -1 and length plus one for commands 2 and 9. A later valid message should still be delivered, which shows the handler thread survived. An unknown command should still return true, and after shutdown any command should return false regardless of its arguments.

@@ -5,7 +5,9 @@
  * any thread may set, and each case reads its field once into a local, so a listener cleared at
  * the same moment is either called in full or skipped. The constructor starts the thread, and
  * shutdown stops the looper, waits for the thread and clears every listener, after which
- * sendMessage refuses new commands.
+ * sendMessage refuses new commands. sendMessage also refuses a known command whose arguments do
+ * not fit the layout its case reads, so a wrong type, a missing value or a uid count beyond its
+ * array is reported to the sender instead of throwing on the handler thread.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -24,7 +26,8 @@
   /**
    * These are the command numbers for sendMessage, and each must match a case in
    * EventHandler.handleMessage, which fixes the argument layout; for example 2 and 9 expect an
-   * int[] of uids followed by an Integer count.
+   * int[] of uids followed by an Integer count. expectedArgTypes repeats each layout so that
+   * sendMessage can check it, and must change together with the matching case.
    */
   public static final int MSG_OF_CALLER_FEE_USEOUT_LISTENER = 10;
   public static final int MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTART = 6;
@@ -75,6 +78,35 @@
   private void logd(String msg) {}
   
   /**
+   * Returns the argument types that handleMessage reads for cmd, in order, or null for a command
+   * number it does not recognize. Numbers travel boxed, so int arguments are Integer and the
+   * value of command 8 is Float.
+   */
+  private static Class<?>[] expectedArgTypes(int cmd)
+  {
+    switch (cmd)
+    {
+    case MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER:
+    case MSG_OF_LOCAL_SPEAKER_CHANGE_LISTENER:
+    case MSG_OF_LOCAL_SPEAK_VOL_LISTENER:
+    case MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTART:
+    case MSG_OF_KARAOKE_PLAYER_STATUS_LISTENER_ONSTOP:
+      return new Class<?>[] { Integer.class };
+    case MSG_OF_SPEAKER_CHANGE_LISTENER:
+    case MSG_OF_VOICE_DETECT_LISTENER:
+      return new Class<?>[] { int[].class, Integer.class };
+    case MSG_OF_RINGTONE_COMPLETION_LISTENER:
+      return new Class<?>[0];
+    case MSG_OF_STAT_EVENT_LISTENER:
+      return new Class<?>[] { Integer.class, Float.class };
+    case MSG_OF_CALLER_FEE_USEOUT_LISTENER:
+      return new Class<?>[] { Integer.class, Integer.class };
+    default:
+      return null;
+    }
+  }
+  
+  /**
    * Masking to 32 bits makes a negative int print as unsigned, so -1 becomes 4294967295.
    */
   private static long toUnsigned(int data)
@@ -95,11 +127,72 @@
     return rt;
   }
   
+  // Renders each argument with its type, so a rejected command shows what was actually sent
+  private static String describeArgs(Object[] args)
+  {
+    if (args == null) {
+      return "null";
+    }
+    String rt = "";
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (i > 0) {
+        rt = rt + ", ";
+      }
+      if (arg == null) {
+        rt = rt + "null";
+      } else if (arg instanceof int[]) {
+        int[] arr = (int[])arg;
+        rt = rt + "int[" + arr.length + "] " + intArr2Str(arr, arr.length);
+      } else {
+        rt = rt + arg.getClass().getSimpleName() + " " + arg;
+      }
+    }
+    return "(" + rt + ")";
+  }
+  
+  /**
+   * Checks args against the layout that handleMessage reads for cmd and returns null when it
+   * fits, or a description of the first mismatch. Unrecognized commands are accepted here and
+   * left to handleMessage, which logs and drops them. Arguments beyond the expected ones are
+   * ignored there, so they are accepted, and a command that reads nothing accepts any args,
+   * even null. For 2 and 9 the count must lie between 0 and the array length.
+   */
+  private static String checkArgs(int cmd, Object[] args)
+  {
+    Class<?>[] expected = expectedArgTypes(cmd);
+    if (expected == null || expected.length == 0) {
+      return null;
+    }
+    int count = args == null ? 0 : args.length;
+    if (count < expected.length) {
+      return "expected " + expected.length + " args, got " + count;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      Object arg = args[i];
+      if (arg == null) {
+        return "arg " + i + " is null, expected " + expected[i].getSimpleName();
+      }
+      if (!expected[i].isInstance(arg)) {
+        return "arg " + i + " is " + arg.getClass().getSimpleName() + ", expected " + expected[i].getSimpleName();
+      }
+    }
+    if (cmd == MSG_OF_SPEAKER_CHANGE_LISTENER || cmd == MSG_OF_VOICE_DETECT_LISTENER) {
+      int[] uids = (int[])args[0];
+      int uidCount = (Integer)args[1];
+      if (uidCount < 0 || uidCount > uids.length) {
+        return "uid count " + uidCount + " outside 0.." + uids.length;
+      }
+    }
+    return null;
+  }
+  
   /**
    * Returns false when shutdown has run; otherwise the varargs array becomes msg.obj. Callers must
    * therefore pass values in the order the matching case reads them, with numbers boxed as
-   * Integer, or Float for command 8. A RemoteException is logged and the method still returns
-   * true.
+   * Integer, or Float for command 8. A known command whose args do not fit that layout is logged
+   * with what was sent, is not queued, and makes the method return false. A RemoteException is
+   * logged and the method still returns true.
    */
   public boolean sendMessage(int cmd, Object... args)
   {
@@ -111,6 +204,14 @@
     }
     else
     {
+      // Checked here, on the sender's thread, because a bad cast in handleMessage would throw
+      // on the handler thread, far from the caller.
+      String problem = checkArgs(cmd, args);
+      if (problem != null)
+      {
+        Log.e("MediaMessageHandler", "rejected cmd=" + cmd + " " + describeArgs(args) + ": " + problem);
+        return false;
+      }
       // The target is left null; Messenger.send delivers the message to mEventHandler on its
       // thread.
       Message msg = Message.obtain(null, cmd, args);
@@ -226,8 +327,8 @@
       {
       case 1:
     	  {
-    		  // Unboxing requires args[0] to be a non-null Integer, otherwise the exception is
-    		  // thrown on the handler thread.
+    		  // sendMessage only queues this command when args[0] is a non-null Integer, so the
+    		  // unboxing cannot throw on the handler thread.
     		  int connStatus = (Integer)args[0];
               logd("MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER connStatus:" + connStatus);
               YYMedia.OnMediaConnectionStatusListener listener = mMediaConnectionStatusListener;
@@ -238,7 +339,7 @@
       case 2:
     	  {
     		  // The count travels separately from the array and both reach the listener exactly as
-    		  // sent; only the debug string limits the count to the array length.
+    		  // sent; sendMessage has already refused a count below 0 or above the array length.
     		  int[] uids = (int[])args[0];
     		  int uidCount = (Integer)args[1];
     		  logd("MSG_OF_SPEAKER_CHANGE_LISTENER uids:" + MediaMessageHandler.intArr2Str(uids, uidCount));
@@ -298,7 +399,8 @@
     		  YYMedia.StatEvent evt = new YYMedia.StatEvent();
     		  evt.time = System.currentTimeMillis();
     		  evt.type = (Integer)args[0];
-    		  // args[1] must be a Float, because a boxed Double fails this cast.
+    		  // args[1] must be a Float, because a boxed Double fails this cast; sendMessage refuses
+    		  // a Double, so it never reaches this line.
     		  evt.value = (Float)args[1];
     		  logd("MSG_OF_STAT_EVENT_LISTENER time:" + evt.time + 
     				  " type:" + evt.type +
